When the settings route is run again through this restart action, nothing records that it happened or what it was given. If the route throws during that rerun, the stack trace only points at the one-line call. It does not say which loader, view model or settings were captured, what the two changed-flag words were, or whether any callback was missing. If the action is handed something other than a Composer, it fails with a bare cast error. I want enough diagnostic output to tie a failing or surprising rerun to the captured state, without changing what the route receives or which exceptions escape.

The action captures thirteen values and replays them into SettingsScreens.SettingsRoute. In `invoke` it casts its first argument to Composer and recomputes the two flag words. The first word gets its low bit forced with `this.changed | 1`, and both words go through `RecomposeScopeImplKt.updateChangedFlags`. Then it makes the call and returns Unit. The object has no way to report anything about itself. The only trace of a rerun is whatever SettingsRoute throws, and that says nothing about the inputs.

The field names also make debugging harder than it should be. `onSelect` holds a SettingsViewModel and `onRestore` holds an AppSettings, so anyone reading a heap dump or a debugger view is misled. Other code may rely on those public names, so renaming them is out of scope. The diagnostic text can use honest labels instead: `viewModel=` for the value in `onSelect` and `settings=` for the value in `onRestore`.

I use java.util.logging, since it needs no new dependency. A static Logger named after the class lets the output be switched on or off per class. There are three log points. First, a SEVERE line when the first argument is not a Composer. It goes just before the existing cast, and the cast still runs, so the ClassCastException that escapes today is unchanged. Second, a FINE line before each replay, wrapped in `isLoggable` so the description string is not built on the normal recomposition path. Third, a try/catch around the SettingsRoute call. It catches RuntimeException, logs SEVERE with the captured state and the exception, and rethrows the same object. Callers see exactly the exception they see now.

The description comes from a private helper rather than an overridden toString. A toString would change what other code sees when it prints the object. A helper used only for logging keeps the change limited to this class's job. For the loader, view model and settings I print only the class name, through a null-safe helper. I do not call `toString` on AppSettings or the view model, which could be large or have side effects. I print both raw flag words in hex, because they are bit fields and hex makes the slots readable. I also name every Function field that is null: onConfirm, onBack, onExit, onPick, onRefresh, imgCount, lastIndex and selected. A missing callback is a likely cause of a failure inside the route.

The FINE line also shows the two updated words, in hex, next to the raw ones. That makes the effect of `| 1` and of `updateChangedFlags` visible without recomputing anything. I do not predict what `updateChangedFlags` returns. The log just prints whatever it produced.

Take an action built with changed=0, changed1=0 and a null onBack. Today a rerun passes `updateChangedFlags(1)` and `updateChangedFlags(0)` to the route and logs nothing. If the route throws, only the exception is visible. With the new lines and FINE enabled, the replay line includes "changed=0x0, changed1=0x0, nullCallbacks=[onBack]" plus the updated words. A throw adds a SEVERE record with that same description before the identical exception propagates. With all callbacks present, the list reads "nullCallbacks=[]".

Edge cases. The describe helper must never throw itself, otherwise the catch block could hide the real failure; class-name lookups behind a null check cannot throw. The non-Composer check uses `instanceof`, so a null first argument is reported too, and the cast then behaves as it does today. Catching RuntimeException but not Error keeps stack-overflow and similar errors out of the wrapper. Those are best left untouched.

A test should build the action with a stub route, attach a capturing Handler to the class logger, and assert three things. A throwing route produces one SEVERE record whose message names the null callbacks and the hex flags, and the same exception instance reaches the caller. At INFO level no replay record is produced. A non-Composer argument still ends in ClassCastException after a SEVERE record.

@@ -12,8 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScreenAction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsScreenAction.class.getName());
+
     public final ListLoader loader;
     public final SettingsViewModel onSelect;
     public final AppSettings onRestore;
@@ -50,6 +54,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            LOG.severe("SettingsRoute replay invoked without a Composer (got " + typeOf(obj) + "): " + describeCapture());
+        }
         Composer composer = (Composer) obj;
         // Only the first word gets its lowest bit set. The second goes through updateChangedFlags
         // as stored.
@@ -61,7 +68,50 @@
         // Arguments follow the order in which the fields are declared, from loader through
         // selected. A new parameter therefore needs a field, a constructor slot and a place in
         // this call, all in the same order.
-        SettingsScreens.SettingsRoute(this.loader, settingsViewModel, this.onRestore, this.onConfirm, this.onBack, this.onExit, this.onPick, this.onRefresh, this.imgCount, function0, function02, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying SettingsRoute: " + describeCapture() + ", updated=0x" + Integer.toHexString(iUpdateChangedFlags) + "/0x" + Integer.toHexString(iUpdateChangedFlags2));
+        }
+        try {
+            SettingsScreens.SettingsRoute(this.loader, settingsViewModel, this.onRestore, this.onConfirm, this.onBack, this.onExit, this.onPick, this.onRefresh, this.imgCount, function0, function02, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SettingsRoute replay failed: " + describeCapture(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Summarises the captured state for log output without calling toString on captured objects. */
+    private String describeCapture() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("loader=").append(typeOf(this.loader));
+        sb.append(", viewModel=").append(typeOf(this.onSelect));
+        sb.append(", settings=").append(typeOf(this.onRestore));
+        sb.append(", changed=0x").append(Integer.toHexString(this.changed));
+        sb.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+        sb.append(", nullCallbacks=[");
+        int start = sb.length();
+        appendIfNull(sb, start, "onConfirm", this.onConfirm);
+        appendIfNull(sb, start, "onBack", this.onBack);
+        appendIfNull(sb, start, "onExit", this.onExit);
+        appendIfNull(sb, start, "onPick", this.onPick);
+        appendIfNull(sb, start, "onRefresh", this.onRefresh);
+        appendIfNull(sb, start, "imgCount", this.imgCount);
+        appendIfNull(sb, start, "lastIndex", this.lastIndex);
+        appendIfNull(sb, start, "selected", this.selected);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, int start, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
